The face-verification flows in the user centre tests are all packed into one long test that logs in three different users one after another. If an early step breaks, every later flow goes unchecked, and each user's outcome depends on what the users before it left behind. Checks that could be exact are loose instead, such as "the listener heard a logout somewhere". One comment says the failed popup stays open, but nothing checks it.

I want each face flow to be its own test with its own account and exact checks. Reused titles and scripts should be written only once.

Today `facePopupsActOnTheirButtons` carries four separate stories in one method. First it sets up an id-checked account through `loginWith`, asks for a face check and expects the passed title. Clicking the positive button must close that popup and make the page load the personal-setting refresh script. Then, without a logout, it logs in as "unnamed" and gets a failed popup. It uses that popup's service icon and close icon, asks again, and lets the third check from the popup's positive button reach the limit. It then exercises the limit popup's game-box and exit buttons. Finally it logs in as "unnamed-again" and drives the straight-away limit path to a killed process.

The trouble is structural. JUnit stops a test at its first failing assertion. If, say, the refresh assertion after the passed popup fails, nothing about failed popups, limits, logout or process killing is checked in that run. The later users also start from whatever the earlier parts left. "unnamed" logs in over a still-open session of "named". The last part logs in after a logout triggered from a popup, with the platform's state cleanup just awaited. The @After logout exists precisely so each test can start clean, but this method only benefits from it once.

The shared history also forced a weak check. After the limit popup's exit button, the test asserts only `listenerCalls.contains("logout false")`, because by then the list could hold whatever the earlier logins had produced. The switching test elsewhere already expects exactly one entry after a `loginAs` followed by a switch. So `loginAs` probably adds nothing to the listener record. In a test of its own, the exit-button flow can therefore pin the whole record to "[logout false]". Today a stray extra logout or an unexpected login event would slip through `contains`.

There is a second gap right in the failed-popup part. The comment above the service-icon click says "the failed popup stays open", but the only assertion is about the started activity's class name. If the service icon also dismissed the popup, the test would still pass, and so would the following close click. A dismissed dialog's view still answers `performClick`, and `await(() -> !failed.isShowing())` would succeed at once. I want an explicit `assertTrue(failed.isShowing())` after the service click.

So I split the method into four tests, one per flow, keeping every existing assertion. `passedFacePopupRefreshesTheSettings` keeps the id-checked account, the protocol parameter check, the positive click and the refresh URL. It also checks that the user is still logged in afterwards. I do not assert anything exact about the listener there. `loginWith` sets the user straight on `SdkContext`, and I would have to check whether `setUser` reports to the listener before pinning its record. `failedFacePopupOpensServiceAndClosesBackToTheSettings` takes the service-icon and close-icon part. I add the protocol check for a failed answer, the still-showing check, and a check that closing leaves the user logged in with an empty listener record, "[]". `thirdCheckFromThePopupShowsTheLimitWhoseExitLogsOut` keeps the state captured at login, two failed checks, the positive button's third check, the limit popup's buttons, the logout and the wait for the platform to drop the state. `limitAnsweredStraightAwayKillsTheGameOnClose` is the old last part, unchanged apart from the titles.

Splitting changes one precondition that I have to rebuild on purpose. The old "again" popup came after the first failed popup had been closed through its close icon. That close is labelled "the anti check passes" and evidently does not count as an attempt, since the positive click that follows is called the third check. The limit test therefore closes its first failed popup the same way before asking for the second one, so the counts line up as before: two failed checks, then the positive click uses up the attempts. The straight-away test never closed its popups, and it still asks three times in a row.

Because the limit test closes a failed popup exactly as the failed-popup test does, I move that close into one helper, `closeBackToTheSettings`. It loads about:blank, clicks `m4399_ope_id_iv_close`, awaits the dismissal and asserts the refresh URL. The about:blank step matters more now. Without it, a refresh URL left by an earlier step could satisfy the assertion. With it, the URL seen must have been loaded by the close. The helper cannot be static like `awaitPopup`, because it reads the `page` field that `openUserCentre` fills.

Each test gets its own account name: "named", "unnamed", "unnamed-limit" and "unnamed-again". The straight-away test relies on an account that has never been checked, so two failures are followed by the limit title. Whether the fake platform resets between tests depends on `SdkTestBase`, which I would still have to check. Distinct names keep the attempt counts independent either way, and they cost nothing.

The three popup titles and the refresh script now appear in several tests and a helper. I make them constants next to `PROTOCOL`: `PASSED`, `FAILED`, `LIMIT` and `REFRESH`. This keeps a wording change to one place, and it keeps a limit popup from ever being compared with a title that differs by one character from the one it is meant to match. The switching test also asks for a failed check, so it uses `FAILED` too. Its behaviour stays the same.

Take the exit-button flow as an example. Today, after the negative click on the limit popup, `listenerCalls` might hold, for instance, "[logout false]" and also any event the earlier logins produced. `contains("logout false")` passes in every such case. In the new limit test, the only events are a `loginAs`, which records nothing, and the exit. The assertion becomes `assertEquals("[logout false]", listenerCalls.toString())`, and a second logout or any login would now fail it. Now take the service icon. Today a popup dismissed by the service click still passes. In the new failed-popup test, `failed.isShowing()` must be true right after the activity starts.

Edge cases to keep in mind. The straight-away test still ends by killing the process and finishing the activity. That was the end of the old method too, so nothing runs after it within a test. The limit test ends on the await for the platform to drop the captured state. @After then logs out an already logged-out context, which `pageReadsUserSdkAndGameAndSyncsItsValues` also leaves for it, since that test ends with its own logout. The passed test no longer has a second login stacked on top of it, so @After cleans its session directly.

The file header describes how face popups are driven. I extend it to say that each face flow has its own test and account, and why: attempts are counted per account, and a failing flow must not hide the others. The rest of the header stays as it is. The comments that moved into the helper now say "the helper waits" where the old text said "the test waits". The comment about keeping the login state now refers to "this test" rather than "this part".

Nothing outside the face tests changes behaviour. `faceVerify`, `awaitPopup`, `awaitDialog` and `click` keep their signatures. Every old assertion survives in one of the four tests, and the only checks that change, change from loose to exact.

@@ -4,8 +4,10 @@
  * the JSON answers, the popups and dialogs shown, the activities started and the scripts loaded
  * into the page. openUserCentre fills the shared panel, page and bridge fields, so it must run
  * after a login and before any bridge call. Face popups go through faceVerify and awaitPopup,
- * which wait for a newer PopupDialog and check its title. The @After logout clears the session so
- * the next test starts with no user.
+ * which wait for a newer PopupDialog and check its title. Each face flow has a test and an account
+ * of its own, because the day's attempts are counted per account and a flow that breaks must not
+ * hide the flows after it. The @After logout clears the session so the next test starts with no
+ * user.
  */
 package cn.m4399.operate.extension.index;
 
@@ -58,6 +60,12 @@
      * face-verify request.
      */
     private static final String PROTOCOL = "https://m.service.example/face/protocol.html";
+    /** The script the page is made to load when a face popup closes back to the settings. */
+    private static final String REFRESH = "javascript:opeApi.personalSettingLayoutRefresh()";
+    /** Popup titles: the check passed, the check failed, and no attempts are left today. */
+    private static final String PASSED = "人脸识别成功";
+    private static final String FAILED = "人脸识别未通过";
+    private static final String LIMIT = "今日识别次数已用完";
     /**
      * The panel, page and bridge fields are set only by openUserCentre and stay null until it has
      * run.
@@ -120,44 +128,57 @@
     }
 
     @Test
-    public void facePopupsActOnTheirButtons() throws Exception {
+    public void passedFacePopupRefreshesTheSettings() throws Exception {
         // This account is created with its id check already set before it logs in through
         // loginWith.
         State.Account named = api.state.createAccount("named");
         named.idChecked = true;
         loginWith(named);
         openUserCentre();
-        PopupDialog pass = faceVerify("人脸识别成功");
+        PopupDialog pass = faceVerify(PASSED);
         // The face request carries PROTOCOL unchanged as its protocol parameter.
         assertEquals(PROTOCOL, api.lastRequest("face-verify.html").param("protocol"));
         click(pass, "m4399_ope_id_dialog_positive"); // fv_exit_popup
         assertFalse(pass.isShowing());
         // Closing this popup makes the page reload its personal-setting layout through a
         // javascript: URL.
-        assertEquals("javascript:opeApi.personalSettingLayoutRefresh()", shadowOf(page).getLastLoadedUrl());
-
-        // The state is kept now so the end of this part can wait for the platform to drop it.
-        String state = loginAs("unnamed").state; // logout blanks the held user's state
-        openUserCentre();
-        PopupDialog failed = faceVerify("人脸识别未通过");
+        assertEquals(REFRESH, shadowOf(page).getLastLoadedUrl());
+        // A passed check ends nothing: the user stays logged in.
+        assertTrue(SdkContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void failedFacePopupOpensServiceAndClosesBackToTheSettings() throws Exception {
+        loginAs("unnamed");
+        openUserCentre();
+        PopupDialog failed = faceVerify(FAILED);
+        // A failed check is asked for with the same protocol parameter as a passed one.
+        assertEquals(PROTOCOL, api.lastRequest("face-verify.html").param("protocol"));
         // The service icon starts OperateActivity, and the failed popup stays open.
         click(failed, "m4399_ope_id_iv_service");
         assertEquals(OperateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Loading a blank page first shows that the refresh script seen next was loaded again by
-        // the close, not left from earlier.
-        page.loadUrl("about:blank");
-        click(failed, "m4399_ope_id_iv_close"); // exit_popup: the anti check passes
-        // The close runs a check before dismissing, so the test waits rather than asserting at
-        // once.
-        await(() -> !failed.isShowing());
-        assertEquals("javascript:opeApi.personalSettingLayoutRefresh()", shadowOf(page).getLastLoadedUrl());
-
-        PopupDialog again = faceVerify("人脸识别未通过");
+        assertTrue(failed.isShowing());
+        closeBackToTheSettings(failed);
+        // Closing a failed popup ends nothing either: the user stays logged in and the listener
+        // has heard no event.
+        assertTrue(SdkContext.getInstance().isLoggedIn());
+        assertEquals("[]", listenerCalls.toString());
+    }
+
+    @Test
+    public void thirdCheckFromThePopupShowsTheLimitWhoseExitLogsOut() throws Exception {
+        // The state is kept now so the end of this test can wait for the platform to drop it.
+        String state = loginAs("unnamed-limit").state; // logout blanks the held user's state
+        openUserCentre();
+        // The first failed popup is closed through its close icon, which uses no attempt, before
+        // the second check is asked for.
+        closeBackToTheSettings(faceVerify(FAILED));
+        PopupDialog again = faceVerify(FAILED);
         click(again, "m4399_ope_id_dialog_positive"); // face_detect: the third check uses up the attempts
         // Passing the previous popup as the reference makes awaitPopup accept only the newer,
         // limit popup.
-        PopupDialog limit = awaitPopup(again, "今日识别次数已用完");
+        PopupDialog limit = awaitPopup(again, LIMIT);
         assertFalse(again.isShowing());
         click(limit, "m4399_ope_id_dialog_positive"); // go_to_gamebox, not installed
         // With no game box installed the positive button only shows a toast, and the limit popup
@@ -170,16 +191,20 @@
         // The negative button logs out; the listener hears a logout with false, and the platform's
         // login state is removed later.
         assertFalse(SdkContext.getInstance().isLoggedIn());
-        assertTrue(listenerCalls.contains("logout false"));
+        // That logout is the only event the listener has heard in this test.
+        assertEquals("[logout false]", listenerCalls.toString());
         await(() -> api.state.byState(state) == null);
-
+    }
+
+    @Test
+    public void limitAnsweredStraightAwayKillsTheGameOnClose() throws Exception {
         // A fresh user: two failed checks, then the third answers straight away with the limit
         // title.
         loginAs("unnamed-again");
         openUserCentre();
-        faceVerify("人脸识别未通过");
-        faceVerify("人脸识别未通过");
-        PopupDialog last = faceVerify("今日识别次数已用完");
+        faceVerify(FAILED);
+        faceVerify(FAILED);
+        PopupDialog last = faceVerify(LIMIT);
         click(last, "m4399_ope_id_iv_close"); // kill_process
         assertFalse(last.isShowing());
         // Closing the limit popup kills the process, which ShadowProcess records, and finishes the
@@ -192,7 +217,7 @@
     public void switchFromThePopupEndsThePreviousSessionOnly() throws Exception {
         UserModel before = loginAs("switching");
         openUserCentre();
-        PopupDialog failed = faceVerify("人脸识别未通过");
+        PopupDialog failed = faceVerify(FAILED);
         click(failed, "m4399_ope_id_dialog_negative"); // switch_account: the login page, type 25
         // The agreement dialog replaces the failed popup before the login page can start.
         await(() -> ShadowDialog.getLatestDialog() != failed);
@@ -339,6 +364,21 @@
         return awaitPopup(before, title);
     }
 
+    /**
+     * Closes a failed face popup by its close icon, which runs a check before dismissing, and
+     * checks that the page then reloads its personal-setting layout.
+     */
+    private void closeBackToTheSettings(PopupDialog failed) {
+        // Loading a blank page first shows that the refresh script seen next was loaded again by
+        // the close, not left from earlier.
+        page.loadUrl("about:blank");
+        click(failed, "m4399_ope_id_iv_close"); // exit_popup: the anti check passes
+        // The close runs a check before dismissing, so the helper waits rather than asserting at
+        // once.
+        await(() -> !failed.isShowing());
+        assertEquals(REFRESH, shadowOf(page).getLastLoadedUrl());
+    }
+
     private static PopupDialog awaitPopup(Dialog before, String title) {
         // Both checks are needed: the newest dialog must be a PopupDialog and must not be the one
         // shown before the call.
